When the gift card screen loses its connection, it shows a dialog that cannot be cancelled. Its only button ends the whole app. A user whose network comes back after a moment has no way to carry on. The dialog also stays up after a report that the connection is back. Each further report of no connection stacks another copy on top. The screen should show at most one such dialog and let the user try again. It should take the dialog down by itself once the connection returns. Closing the app must stay available.

Today `showNoInternetDialog` does one thing. When it receives `false`, it builds a fresh `AlertDialog` with `setCancelable(false)` and a single positive button, "Close", which calls `finish()` and then `System.exit(0)`. When it receives `true`, it logs and returns. It keeps no reference to a dialog it has already shown. The method is reached from `checkConnectivity` at creation and from `onConnectivityChanged` on every change reported to the activity.

This leaves two gaps. A report of `true` can never remove a dialog that is already up, because nothing remembers that dialog. Two reports of `false` in a row, such as the launch check followed by a change event, put two identical dialogs on screen, and the user has to press Close only to kill the process. The only exit is to end the app. That is heavy-handed for a connection that often comes back within seconds.

I want the activity to hold the dialog in a field. With that field, a second `false` can see that a dialog is already showing and return without building another. A `true` can dismiss the dialog and clear the field. I considered giving the dialog a cancel option instead, but the screen really does need a connection, so letting the user simply wave it away would be wrong. A Retry button that checks connectivity again keeps the blocking intent. It also gives the user a way forward that does not end the process. I add it as the negative button, so Close stays the positive button with exactly the behaviour it has now.

Retry has an ordering trap. The `AlertDialog` button handler runs the click listener first and dismisses the dialog afterwards. If the listener called `checkConnectivity()` while the dialog still counted as showing, the new one-dialog guard would treat it as already up and return. The deferred dismiss would then leave the user with no dialog while still offline. To avoid that, the Retry listener calls `dialog.dismiss()` itself and sets the field to null before it calls `checkConnectivity()`. Run on the main thread, `dismiss()` takes effect at once. The later automatic dismiss falls on a dialog that is already gone and does nothing. If the connection is still missing, a fresh dialog appears. If it is back, nothing is shown.

Because the activity now keeps the dialog, `onDestroy` should also take down a dialog that is still showing, so the field does not outlive its window. This sits beside the existing listener clearing. That clearing stays as it is, still guarded by `ConnectivityReceiver.connectivityListener == this`.

Two comments become false and need mending. The class header says the dialog's only button ends the app. The comment inside `showNoInternetDialog` says Close is the only way past the dialog. Both have to describe Retry, the single-dialog rule, and the automatic dismissal on reconnect. The comment in `onCreate` about `checkConnectivity` covering the launch state stays true.

Here are two examples. First, the activity starts offline and a change event with `false` follows. Under the present lines, `showNoInternetDialog(false)` runs twice and two dialogs stack. Under the new lines, the first call shows one dialog and the second sees it showing and returns. Second, while that dialog is up, `onConnectivityChanged(true)` arrives. Under the present lines only "isConnected = true" is logged and the dialog stays. Under the new lines the dialog is dismissed and the field is cleared. Pressing Retry while still offline dismisses the old dialog and shows exactly one new one. Pressing Close still finishes the activity and exits.

A test should pin these behaviours down. Starting offline should show a dialog with the same message, "Check your internet connection and try again ", so the existing offline setup test keeps passing. A second `false` report should leave only one dialog. A `true` report should leave none showing. Retry while offline should produce a new dialog. Retry after the connection is back should leave none.

@@ -3,8 +3,9 @@
  * builds the balance store, checks connectivity, then fills a RecyclerView with six fixed tiers
  * through GiftCardsAdapter. The menu's action view reads the balance each time the menu is
  * prepared. Connectivity is checked once at creation and again on each change reported to this
- * activity, which registers as the listener on resume and clears itself on destroy. Any report of
- * no connection shows a blocking dialog whose only button ends the app.
+ * activity, which registers as the listener on resume and clears itself on destroy. A report of
+ * no connection shows a single blocking dialog, unless one is already up; its Retry button checks
+ * again and its Close button ends the app. A report that the connection is back takes it down.
  */
 package com.draritia;
 
@@ -41,6 +42,12 @@
     private BalancePrefs tokenStore;
     private TextView tokensBalanceView;
 
+    /**
+     * The no-connection dialog while it is up, so that a later report can dismiss it and repeated
+     * reports do not stack copies of it.
+     */
+    private AlertDialog noInternetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,28 +152,50 @@
         // Connectivity changes no longer reach this screen once it is gone.
         if (ConnectivityReceiver.connectivityListener == this)
             MyApplication.getInstance().setConnectivityListener(null);
+        // A dialog still up when the screen goes is taken down with it.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        noInternetDialog = null;
     }
 
     private void showNoInternetDialog(boolean isConnected){
         Log.i(TAG, "isConnected = " + isConnected);
 
-        // Only a false value shows the dialog, and because it cannot be cancelled, Close is the
-        // only way past it.
-        if (!isConnected){
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage("Check your internet connection and try again ").setCancelable(false)
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Close finishes the activity and then ends the whole process with
-                            // System.exit(0).
-                            GiftCardsActivity.this.finish();
-                            System.exit(0);
-                        }
-                    });
-            final AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.show();
+        // A true value takes down a dialog that is still up, since the connection is back.
+        if (isConnected){
+            if (noInternetDialog != null && noInternetDialog.isShowing())
+                noInternetDialog.dismiss();
+            noInternetDialog = null;
+            return;
         }
+
+        // Only one dialog is shown at a time, however many reports of no connection arrive.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
+
+        // The dialog cannot be cancelled, so Retry and Close are the only ways past it.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Check your internet connection and try again ").setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close finishes the activity and then ends the whole process with
+                        // System.exit(0).
+                        GiftCardsActivity.this.finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry takes this dialog down first, so the check below can show a new
+                        // one if the connection is still missing.
+                        dialog.dismiss();
+                        noInternetDialog = null;
+                        checkConnectivity();
+                    }
+                });
+        noInternetDialog = dialogBuilder.create();
+        noInternetDialog.show();
     }
 }
